When an interstitial finishes loading, several kinds let the ad be shown, or tell their listeners about it, before it is fully set up. Kinds 1 and 2 can show the ad before its full-screen callback is attached. Kinds 3 and 4 notify their listeners before the ad is stored on the holder and before the holder's callback is attached. A listener or show path that runs at once can then miss show or dismiss events, or find no ad. In every kind, the ad should be stored and wired before anything can show it or hear about it.

The success path lives in handleAdLoaded, and each kind does three things in some order. It stores the ad on its owner, it attaches a full-screen content callback, and it either shows the ad or tells someone the ad exists. The order differs from kind to kind, and in several kinds the callback or the stored reference comes last, after the step that could already need it.

Kind 2 is the plainest case. It stores the ad on the AdTest, toasts, calls adTest.interstitialAd.show(adTest), and only then calls setFullScreenContentCallback with an AdFullScreenCallback of kind 3. The ads library expects the full-screen callback to be set before show. Once show has been called, the show and dismiss events are delivered to whatever callback is registered when they fire. Whether AdFullScreenCallback kind 3 hears them therefore depends on timing, not on the code. The kind 2 comment even calls this out ("its full-screen callback is attached right after"), but attaching it after the show is the problem, not a design choice.

Kind 1 has the same shape in a conditional. If loadRequested is set, showOrLoad runs first, which probably shows the stored ad at once. The callback is attached only afterward, through interstitialManager.interstitialAd. That read has a second problem. AdFullScreenCallback kind 1 probably clears the manager's ad when it shows or closes, in the same way kind 0 clears the holder's ad. If showOrLoad has already shown the ad and something cleared the field, the later interstitialManager.interstitialAd.setFullScreenContentCallback dereferences a field that no longer holds the ad. Either way the callback arrives too late for the show it was meant to follow.

Kinds 3 and the default kind are the adapter and mediation holders. In the present lines they call listener.onAdLoaded() first, then set the holder's callback on the ad, and only then write interstitialHolder.interstitialAd. A mediation listener that reacts to onAdLoaded by asking the holder to show will look in interstitialHolder.interstitialAd. Until the next two lines run, that field holds either nothing or a stale ad from a previous load. The secondary loadListener already runs after the store, so only the main listener sees the half-built state. That inconsistency alone suggests the order is accidental.

Kind 0 is the least exposed. It stores the ad, loads the PDF, dismisses the loading dialog and schedules DelayedDialogRunnable step 0, which shows the AdsFragment after 4000 ms. The callback is attached last, on interstitialAdHolder.interstitialAd. Nothing in these lines shows the ad synchronously, so in practice the callback is in place long before the fragment appears. Still, loadPdf is a call into the host activity, and the holder's field is exactly what the fragment path and the failure path reach for. I want the rule to hold for every kind without relying on a delay, so kind 0 gets the same ordering.

The fix follows one rule in every branch. Store the ad on its owner, attach its full-screen callback to the loaded ad itself, and only then run anything that can show the ad or notify a listener. For kind 0 the callback moves up beside the store, ahead of loadPdf, the dialog dismissal and the postDelayed. For kind 1 the callback is attached before the loadRequested check. For kind 2 the callback is attached before the toast and the show. For kinds 3 and default, the holder's callback is set and interstitialHolder.interstitialAd is written before listener.onAdLoaded() runs, and the optional loadListener still runs last.

I attach the callback to the interstitialAd parameter rather than reading the owner's field back. The parameter is the ad that just loaded and cannot have been cleared by anything in between. Reading the field is what makes kind 1 fragile today. At the point of attachment the two are the same object in every branch, so nothing observable changes when no show runs in between.

One other fix the code suggests is to leave the order alone and re-attach the callback inside showOrLoad or inside the listeners. That spreads the invariant across classes this callback does not own, and it would not help the AdTest path, which calls show directly. I could also defer the show or the notification with a Handler post, as kind 0 does. That adds a delay to every kind and still leaves the store and the attachment racing with the post. Reordering within handleAdLoaded is the smallest change that makes the invariant true by construction.

Some ordering stays as it is. In kind 1, loadRequested is still cleared after showOrLoad returns, as the existing comment says, so a later load only stores the ad. I do not change when the flag is cleared, because showOrLoad may depend on it. In kinds 3 and default, super.onAdLoaded still runs first. The main listener still hears about the load before the optional loadListener. In kind 0, loadPdf still runs before dismissal, and the 4000 ms delay for step 0 is unchanged. The toast text in kind 2 is unchanged. The failure path in onAdFailedToLoad is untouched, because it shows nothing and attaches no callback.

Take an example with kind 2. Today the AdTest receives ad A, the toast appears, and show(adTest) runs while A has no full-screen callback. If the show event is dispatched before the next line runs, AdFullScreenCallback kind 3 never sees it. With the new order, A already carries the kind 3 callback when show is called, so the show and later dismiss events reach it regardless of timing.

A second example with the default kind follows. The holder's interstitialHolder.interstitialAd holds null before the first load. Ad B loads, and the listener's onAdLoaded asks the holder to show. Today it finds null, and even if it found B, B would have no callback yet. With the new order, interstitialHolder.interstitialAd is B and B already reports to interstitialListenerHolderA.callback by the time the listener runs. The same holds for NativeAdListenerHolder in kind 3.

The comments need to match. The class header says kinds 0 to 2 "store the ad ... and attach" a callback, and kinds 3 and above "notify its listeners and attach" the holder's callback. I will add that the attachment and store happen before any show or notification. The handleAdLoaded doc gets the same rule. The kind 0 comment about the callback gains a note on why it comes first. The kind 1 and kind 2 comments that describe attaching afterward are rewritten, and the kind 3 comment about reporting to the holder's own callback stays true but moves with its line.

Callers are unaffected in what they pass or get. InterstitialLoadCallback is still built with an owner and a kind, as in the AdTest, InterstitialAdHolder and InterstitialManager load calls. DelayedDialogRunnable still reads owner as an InterstitialAdHolder. The public kind and owner fields and the method names stay as they are.

A test should pin down ordering rather than just final state. For the default kind and kind 3, a listener whose onAdLoaded asserts that interstitialHolder.interstitialAd is the loaded ad, and that the ad's full-screen callback is the holder's callback, fails today and passes after. For kind 2, a fake ad that records whether a callback was set when show was called covers the show path. For kind 1, the same kind of fake ad with loadRequested set to true checks that the callback is present when showOrLoad shows, and that loadRequested is false afterward.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 store the ad on an InterstitialAdHolder, InterstitialManager or AdTest and attach
  * an AdFullScreenCallback of kind 0, 1 or 3. Kinds 3 and above hand the ad to a mediation or
  * adapter holder, notify its listeners and attach that holder's own callback. On failure each kind
- * clears its stored ad or forwards the error code and text.
+ * clears its stored ad or forwards the error code and text. In every kind the loaded ad is stored
+ * and its full-screen callback attached before anything can show it or hear that it loaded.
  */
 package com.RalviTix.SpssOutputInterpretations;
 
@@ -32,13 +33,19 @@
     }
 
     /**
-     * onAdLoaded calls this for every kind; all per-kind work on a loaded ad lives here.
+     * onAdLoaded calls this for every kind; all per-kind work on a loaded ad lives here. Each kind
+     * stores the ad and attaches its full-screen callback first, and only then shows the ad or
+     * notifies listeners, so no show or listener can meet an ad that is missing or unwired.
      */
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
         switch (this.kind) {
             case 0:
                 InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.owner;
                 interstitialAdHolder.interstitialAd = interstitialAd;
+                // AdFullScreenCallback kind 0 clears this holder's ad once it shows or closes. It is
+                // attached before the PDF load and the delayed AdsFragment, so no path can show the
+                // ad without it.
+                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 0));
                 Bundle bundle = interstitialAdHolder.savedState;
                 AppDialogManager loadingDialog = ActivityRead.interstitialDialog;
                 // Kind 0 loads the PDF only after the ad has arrived, using the bundle captured
@@ -49,37 +56,40 @@
                 // 4000 ms after the PDF load starts, DelayedDialogRunnable step 0 shows the
                 // AdsFragment.
                 new Handler().postDelayed(new DelayedDialogRunnable(this, 0), 4000L);
-                // AdFullScreenCallback kind 0 clears this holder's ad once it shows or closes.
-                interstitialAdHolder.interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 0));
                 return;
             case 1:
                 InterstitialManager interstitialManager = (InterstitialManager) this.owner;
                 interstitialManager.interstitialAd = interstitialAd;
+                // The callback goes on before any pending show: showOrLoad may display the ad at
+                // once, and AdFullScreenCallback kind 1 must already be listening when it does. It
+                // is set on the loaded ad itself, since the manager's field may no longer hold the
+                // ad once it has been shown.
+                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 1));
                 // If a show was asked for while no ad was ready, showOrLoad runs now. The flag is
                 // cleared afterward, so a later load only stores the ad.
                 if (interstitialManager.loadRequested) {
                     interstitialManager.showOrLoad();
                     interstitialManager.loadRequested = false;
                 }
-                interstitialManager.interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 1));
                 return;
             case 2:
                 AdTest adTest = (AdTest) this.owner;
                 adTest.interstitialAd = interstitialAd;
+                // AdTest shows the ad as soon as it loads, so its full-screen callback of kind 3 is
+                // attached first and hears the show and the dismissal.
+                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 3));
                 Toasts.showMessage(adTest.getApplicationContext(), "On Load Interestitial");
-                // AdTest shows the ad as soon as it loads; its full-screen callback is attached
-                // right after with kind 3.
                 adTest.interstitialAd.show(adTest);
-                adTest.interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 3));
                 return;
             case 3:
                 super.onAdLoaded(interstitialAd);
                 mediation.NativeAdListenerHolder nativeAdListenerHolder = (mediation.NativeAdListenerHolder) this.owner;
-                nativeAdListenerHolder.listener.onAdLoaded();
                 // Here the ad reports full-screen events to the holder's own callback, not to an
-                // AdFullScreenCallback created in this class.
+                // AdFullScreenCallback created in this class. The callback and the stored ad are in
+                // place before the listener hears of the load, so it may show the ad at once.
                 interstitialAd.setFullScreenContentCallback(nativeAdListenerHolder.callback);
                 nativeAdListenerHolder.interstitialHolder.interstitialAd = interstitialAd;
+                nativeAdListenerHolder.listener.onAdLoaded();
                 AdLoadListener adLoadListener = nativeAdListenerHolder.loadListener;
                 // The secondary load listener is optional; when it is null, only the main listener
                 // hears about the load.
@@ -91,9 +101,10 @@
             default:
                 super.onAdLoaded(interstitialAd);
                 adapters.InterstitialListenerHolderA interstitialListenerHolderA = (adapters.InterstitialListenerHolderA) this.owner;
-                interstitialListenerHolderA.listener.onAdLoaded();
+                // As in kind 3, the holder's callback and stored ad come before the listener.
                 interstitialAd.setFullScreenContentCallback(interstitialListenerHolderA.callback);
                 interstitialListenerHolderA.interstitialHolder.interstitialAd = interstitialAd;
+                interstitialListenerHolderA.listener.onAdLoaded();
                 AdLoadListener adLoadListener2 = interstitialListenerHolderA.loadListener;
                 if (adLoadListener2 != null) {
                     adLoadListener2.onAdLoaded();
